TypeHelper can produce the default value of a single type, but nothing here produces an array of them. In the type layer being emulated, a new array of a value type starts out full of usable zero values. A plain Java array of such a class starts out full of nulls, so each caller has to allocate it and fill it by hand. Please offer a way to get an array of a given element class and length, already filled with that class's defaults. Value-type elements must be separate objects. Single default values must come out exactly as they do now.

The helper emulates a type layer in which value types have a zero-like default. defaultValue does this for one value at a time: DateTime gets a Clone of MIN_VALUE, and a ValueType subclass gets either what its registered Creator builds or a new instance from its no-argument constructor. An array is the other place where that layer promises defaults, and here the helper has nothing to offer.

The gap matters because Java and the emulated layer disagree about fresh arrays. A Java array of a ValueType subclass holds nulls, so code that reads element 2 and touches one of its members fails unless somebody filled the array first. Elsewhere in the program, arrays of classes such as Bucket, Point2 and IntPoint are created through a separate createInstance route that takes a Type. That route probably does its own filling, but it works from a Type and not from a plain Class, and I leave it alone.

A caller can loop over defaultValue today, and the results are right, but the ValueType branch is awkward to repeat. Every call takes the lock on initializedTypes to ask whether static initialization was already forced, and then the lock on converters to fetch the Creator. For four elements of an already initialized class that is eight lock acquisitions to learn the same two facts four times. On a class seen for the first time it is nine, since recording the class takes the first lock again.

So I want defaultArray to settle those facts once and then only create objects. To do that without copying the initialization block, I move the block from defaultValue into findConverter. It belongs there anyway: forcing static initialization exists only so that the class can register its Creator, which means a lookup made before it cannot be trusted. With the two steps joined, neither defaultValue nor defaultArray can ask for a Creator too early.

The move must not alter defaultValue. The block now runs inside that method's try, where before it ran just ahead of it, so I checked what can escape. Class.forName is already wrapped in its own catch for Exception, and that goes along unchanged. A failing static initializer surfaces as an Error, which a catch for Exception does not intercept in either position. In that case the class is still not added to initializedTypes, because the add comes after the forName call, so the next request tries again as it does now.

Inside defaultArray there are three cases. A primitive element type needs no filling, because Array.newInstance already returns zeros or false. DateTime and every class outside ValueType go through defaultValue per element. DateTime has to be singled out there because defaultValue tests it ahead of the ValueType branch and clones MIN_VALUE; sending it to the Creator path could give a different value if DateTime is itself a ValueType, which it probably is. Those types never reach the locks, so calling defaultValue in a loop costs little.

Everything else is a ValueType subclass, and it gets one findConverter call followed by a loop. I considered building one value and putting it in every slot, which would be shorter. It would also be wrong: these objects are presumably mutable, and a change through element 0 would then show up in element 3. Each slot therefore gets its own create or newInstance call, and DateTime slots each get their own Clone for the same reason.

Take a ValueType subclass with a registered Creator and length 4. Allocating the Java array alone gives four nulls at present, and filling it through defaultValue repeats the check and the lookup for every slot. With defaultArray the same class and length give four distinct objects from that Creator, with two lock acquisitions if the class was initialized before and three if it was not. For int.class and length 3, the result is an int[] holding 0, 0, 0, returned straight after allocation.

The return type is Object, not a generic array. A signature returning T[] would read better for Point2, but it cannot describe an int[], and the file already treats primitives as legitimate input for defaults. The caller casts to the array type it asked for. A reference type that has no zero-like value, String for instance, gets null from defaultValue and so yields an array of nulls, which is the right default for a reference.

Some edges follow from the standard library and I leave them as they are. Length 0 gives an empty array, with no object created. A negative length makes Array.newInstance throw NegativeArraySizeException before anything else happens. If a Creator or constructor throws an exception, it comes out wrapped in a RuntimeException, the same treatment a single value gets. A Creator that returns an object of an unrelated class now fails on the store into the array, also wrapped, which beats handing over an array with a foreign element.

Reading the Creator once also has a small consequence under concurrency. If another thread registers a replacement while a long array is being filled, all elements still come from the Creator found at the start. I prefer that to a mixture. The next array or single value sees the new registration, because findConverter reads the map afresh on every call and only the fact of initialization is remembered.

Two comments have to follow the code: the header should mention arrays, and the note on initializedTypes should name findConverter as the place that forces initialization. A test should pin down that a ValueType whose static block registers a Creator gets that Creator's objects even when defaultArray is the first thing to touch the class, and that no two of its elements are the same object. It should also cover a ValueType with only a no-argument constructor, DateTime elements equal to MIN_VALUE yet distinct, a primitive type, and length 0. A check that defaultValue alone still triggers registration guards the moved block.

@@ -2,9 +2,10 @@
  * Emulates reference casts and default values for a type layer built on Java classes. The cast
  * method returns the object when it is an instance of the target and null otherwise, with extra
  * handling that converts between arrays and MemoryStream wrappers; several aliases forward to it,
- * and others forward to getTypeInfo. The defaultValue method builds zero-like values. For
- * ValueType subclasses it first forces static initialization once per class, so the class can call
- * registerConverter, and then uses the registered Creator. The two static collections are each
+ * and others forward to getTypeInfo. The defaultValue method builds zero-like values, and
+ * defaultArray builds arrays filled with them. For ValueType subclasses both first force static
+ * initialization once per class, so the class can call registerConverter, and then use the
+ * registered Creator. The two static collections are each
  * guarded by their own lock.
  */
 package com.aspose.barcode.internal.ms.lang;
@@ -15,6 +16,7 @@
 import com.aspose.barcode.internal.ms.System.Type;
 import com.aspose.barcode.internal.reflection.TypeCache;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -137,20 +139,7 @@
             return DateTime.MIN_VALUE.Clone();
         if (ValueType.class.isAssignableFrom(type))
         {
-            boolean isInit;
-            synchronized (initializedTypes)
-            {
-                isInit = initializedTypes.contains(type);
-            }
-            if (!isInit)
-            {
-                // force static initialization so the type can register its creator
-                try { Class.forName(type.getName()); } catch (Exception e) {  }
-                synchronized (initializedTypes)
-                {
-                    initializedTypes.add(type);
-                }
-            }
+            // findConverter lets the type register its Creator before looking it up.
             try
             {
                 // A registered Creator takes precedence over the no-argument constructor, and any
@@ -168,8 +157,57 @@
         return null;
     }
 
+    /**
+     * Gives a new array of the given length with every element set to what defaultValue gives for
+     * the element type. DateTime and ValueType elements are separate objects, so changing one
+     * leaves the others alone. The result is typed as Object because it may be a primitive array.
+     */
+    public static Object defaultArray(Class<?> elementType, int length)
+    {
+        final Object array = Array.newInstance(elementType, length);
+        // A new primitive array already holds zeros or false.
+        if (elementType.isPrimitive())
+            return array;
+        final Object[] items = (Object[])array;
+        if (elementType.equals(DateTime.class) || !ValueType.class.isAssignableFrom(elementType))
+        {
+            // defaultValue answers for these types without taking a lock.
+            for (int i = 0; i < length; i++)
+                items[i] = defaultValue(elementType);
+            return array;
+        }
+        try
+        {
+            // One lookup serves the whole array, so all elements come from the same Creator.
+            final Creator creator = findConverter(elementType);
+            for (int i = 0; i < length; i++)
+                items[i] = creator != null ? creator.create() : elementType.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        return array;
+    }
+
+    // Gives the registered Creator or null, after making sure that the type's static
+    // initialization, where the registration happens, has run.
     private static Creator findConverter(Class<?> type)
     {
+        boolean isInit;
+        synchronized (initializedTypes)
+        {
+            isInit = initializedTypes.contains(type);
+        }
+        if (!isInit)
+        {
+            // force static initialization so the type can register its creator
+            try { Class.forName(type.getName()); } catch (Exception e) {  }
+            synchronized (initializedTypes)
+            {
+                initializedTypes.add(type);
+            }
+        }
         synchronized (converters)
         {
             return converters.get(type);
@@ -186,7 +224,7 @@
     }
 
     /**
-     * Classes whose static initialization defaultValue has already forced.
+     * Classes whose static initialization findConverter has already forced.
      */
     private static final HashSet<Class<?>> initializedTypes = new HashSet<Class<?>>();
     /**
